When a user asks for customer service and the server returns a chat link, the app can still fail to open the WeChat chat without a word. If no context is available, WeChat is missing or too old, or the SDK refuses the request, the loading dialog closes and nothing else happens. The user cannot tell whether to install WeChat, update it or try again. Show a short error toast that gives the reason in each of these cases. A chat that opens today must open as before, with no extra message, and the existing error toasts must stay unchanged.

The result handler of getCustomService dismisses the loading dialog and, when the response is successful and carries data, calls linkService with the bean. That function returns nothing. It runs its whole body under a null-safe call on AppManager.context and only builds a request when wxAppSupportAPI is at least 671090490. Its own comment admits the consequence: with a null context or a failed support check, nothing happens and no message is shown. From the user's side, a dialog appears, disappears, and the tap seems to have been ignored.

There is a third silent ending next to those two. The call to sendReq yields a boolean in the SDK, and the present code drops it. If the SDK turns the request down, for instance because the company id or the URL in the bean is unusable, the user sees the same nothing. All three have one cause: linkService knows how the attempt ended, but has no way to say so.

So I want linkService to return an outcome and the handler to turn that outcome into a toast. A private enum nested in the view model fits, since the set of endings is small and closed. Each constant carries its message, with null for the one ending that needs none. Text and case then sit together, and the handler needs no when expression that has to be kept in step with the constants.

The simpler route is to call showErrorToast at each failing branch inside linkService. It would work, but the toasts for this flow are raised in the result handler today, for null data and for a failed response, and I prefer to keep them there. Scattering them over the branches also makes it easy to leave one silent again, whereas a declared return type makes the compiler insist on a result from every path.

I also consider handing the failure to the caller through a callback parameter on getCustomService. CustomServiceManager obtains this view model through ViewModelProvider, and nothing suggests it wants to do more than start the flow. The handler already owns the user-facing messages, so a public option would add surface with no clear taker. The public signature and the no-argument constructor stay as they are.

The order of the checks matters. The tempting version asks isWXAppInstalled first and bails out if it is false. On recent Android versions that lookup depends on package visibility, so I do not want it to become a new gate in front of a chat that works today. The support check therefore stays first and alone decides whether the request goes out. The install lookup is only consulted after that check fails, to choose between the advice to install and the advice to update.

Take a phone with WeChat installed whose support value is 671090489, one below the minimum. Under the present lines the condition is false, the block ends, and the user gets no feedback. Under the new lines the same condition is false, isWXAppInstalled is true, and the toast reads 当前微信版本过低，请升级微信后再联系客服！ With the value at exactly 671090490 the comparison holds in both versions and the request is sent. If sendReq then returns true, the message is null and no toast appears.

Now take a phone without WeChat. The support value is probably 0 there, so the present code falls through the same condition and stays silent. The new code reaches the last branch and shows 未检测到微信，请安装微信后再联系客服！ I word it as not detected rather than not installed, because the visibility rules mean a false answer is not quite proof that the app is absent. It is worth checking that the manifest declares the WeChat package for lookup, but that need exists regardless of this work.

One detail in the handler deserves care. The null-data toast hangs off an elvis operator after an apply block, and apply returns its receiver, so the fallback fires only when data is really null. If I switched that block to let and ended it with the nullable message handling, a successful opening would produce null and trigger 获取客服连接失败！ right after the chat was launched. I keep apply, and put the null-safe let on the message inside it. The lambda parameter gets its own name, because it already refers to the response in that scope.

The null context case needs a result too, and an elvis on the run expression supplies it neatly: every branch inside the block yields a non-null constant, so the right-hand side is taken only when the context itself is null. Its text asks the user to try again later, since there is nothing to install or update. Whether a toast can be displayed at such a moment depends on showErrorToast, which probably finds its own context; that still has to be checked, though in the worst case the attempt is no more informative than today.

A returned true from sendReq means the SDK has accepted the request, not that the user is already looking at the chat. I name the successful constant HANDED_OVER for that reason and claim nothing stronger in its comment. The comments that describe the old silence have to change with the code, as do the file's opening summary and the short descriptions of both functions, otherwise they would contradict what the handler now does.

Tests should pin the mapping from conditions to toasts, with the SDK factory mocked. The cases are a null context, a support value below the minimum with and without WeChat installed, the exact minimum with sendReq returning false, and the same with it returning true. The last one should assert that no toast is shown at all, which guards the apply and let distinction. It is also worth a case where the support value passes while the install lookup says false, to confirm that the request is still sent.

@@ -2,10 +2,11 @@
  * Fetches a customer-service chat link from the server and opens it through the WX open SDK, and
  * reports views of share links. getCustomService shows a progress dialog and calls the GET
  * endpoint. Its result handler then dismisses the dialog and either passes the returned bean to
- * linkService or shows an error toast. reportShare reads the share URL's query, posts a
- * PostShareEvent when it carries post_id, and then sends ac_id, invite_code and the first id
- * parameter it finds. Both flows are collected in viewModelScope, and loadingDialog is the only
- * state they share.
+ * linkService or shows an error toast. linkService returns how the attempt to open the chat ended,
+ * and the handler shows a toast with the reason when it failed. reportShare reads the share URL's
+ * query, posts a PostShareEvent when it carries post_id, and then sends ac_id, invite_code and the
+ * first id parameter it finds. Both flows are collected in viewModelScope, and loadingDialog is the
+ * only state they share.
  */
 package com.briravia.app.component.core
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * 跳转微信客服的结果。
+     * message is the toast text for an attempt that failed, and null when the user needs no message.
+     */
+    private enum class ChatOpenResult(val message: String?) {
+        /**
+         * The SDK accepted the request, and WeChat takes over from here.
+         */
+        HANDED_OVER(null),
+
+        /**
+         * There was no context to create the SDK api with.
+         */
+        NO_CONTEXT("暂时无法打开客服，请稍后重试！"),
+
+        /**
+         * The support check failed and WeChat was not found on the device.
+         */
+        NOT_INSTALLED("未检测到微信，请安装微信后再联系客服！"),
+
+        /**
+         * WeChat is installed, but is older than customer-service chat requires.
+         */
+        VERSION_TOO_LOW("当前微信版本过低，请升级微信后再联系客服！"),
+
+        /**
+         * The SDK refused to send the request.
+         */
+        REQUEST_REJECTED("打开微信客服失败，请稍后重试！")
+    }
+
+    /**
      * Lets the result handler dismiss the dialog that showLoading opened; it stays null until the
      * first request.
      */
@@ -52,7 +84,7 @@
     }
 
     /**
-     * 获取客服连接
+     * 获取客服连接，并跳转到微信客服；无法跳转时提示原因
      */
     fun getCustomService() = executeHttp {
         showLoading()
@@ -61,11 +93,15 @@
         return@executeHttp modelNetApi.getCustomService(System.currentTimeMillis())
     }.onEach {
         loadingDialog?.dismiss()
-        // Success with data opens the chat, success with null data shows a fixed message, and
-        // failure shows the server's errorMsg.
+        // Success with data tries to open the chat and shows the reason if that fails, success with
+        // null data shows a fixed message, and failure shows the server's errorMsg.
         if (it.success) {
+            // apply returns the bean itself, so the fallback below runs only for null data and not
+            // when the chat opened without a message.
             it.netResult?.data?.apply {
-                linkService(this)
+                linkService(this).message?.let { reason ->
+                    showErrorToast(reason)
+                }
             } ?: kotlin.run {
                 showErrorToast("获取客服连接失败！")
             }
@@ -75,21 +111,30 @@
     }.launchIn(viewModelScope)
 
     /**
-     * 获取到客服连接后，判断微信版本是否支持，跳转到微信客服中。
+     * 获取到客服连接后，判断微信版本是否支持，跳转到微信客服中，并返回跳转结果。
      */
-    private fun linkService(serviceInfo: CustomServiceBean) {
-        // When the context is null or the support check fails, nothing happens and no message is
-        // shown.
-        AppManager.context?.run {
+    private fun linkService(serviceInfo: CustomServiceBean): ChatOpenResult {
+        // The support check alone decides whether the request is sent. The install lookup only
+        // picks the result for a support check that failed.
+        return AppManager.context?.run {
             val msgApi: IWXAPI = WXAPIFactory.createWXAPI(this, serviceInfo.appid)
             // 微信客服所需的最低微信版本
             if (msgApi.wxAppSupportAPI >= 671090490) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = serviceInfo.corpId // 企业ID
                 req.url = serviceInfo.url // URL地址
-                msgApi.sendReq(req)
+                // sendReq returns false when the SDK does not accept the request.
+                if (msgApi.sendReq(req)) {
+                    ChatOpenResult.HANDED_OVER
+                } else {
+                    ChatOpenResult.REQUEST_REJECTED
+                }
+            } else if (msgApi.isWXAppInstalled) {
+                ChatOpenResult.VERSION_TOO_LOW
+            } else {
+                ChatOpenResult.NOT_INSTALLED
             }
-        }
+        } ?: ChatOpenResult.NO_CONTEXT
     }
 
     /**
